A per-app sample taken alongside a cell snapshot exposes received and sent bytes only as separate wifi and mobile counters. Anyone who wants an app's overall consumption, or how much of it went over the mobile network, has to combine four values by hand. The sample should answer these directly: wifi bytes in both directions, mobile bytes in both directions, all bytes together, and the mobile part as a fraction from 0.0 to 1.0. A sample without traffic should give a fraction of 0.0. Existing values must stay unchanged.

CellAppUsage joins one app's usage stats to a cell snapshot, and the byte counters it offers are pure forwards. getWifiRxBytes, getWifiTxBytes, getMobileRxBytes and getMobileTxBytes each return the matching value from getAppUsage(), and nothing here combines them. The pairing with a cell makes one question natural, namely how much of this app's traffic the mobile network carried. Today that answer takes four calls, two levels of addition and a division that needs a check for zero.

Take an app with 6000 wifi bytes received, 2000 wifi bytes sent, 1500 mobile bytes received and 500 mobile bytes sent. At present a consumer gets exactly those four numbers and must work out the rest. With the new functions the same sample also reports 8000 for getTotalWifiBytes, 2000 for getTotalMobileBytes, 10000 for getTotalTrafficBytes and 0.2 for getMobileTrafficShare. The four original getters still return what they return now, because I leave their lines as they are.

I considered declaring the totals on AppNetworkUsage, since the counters probably come from that interface. That would widen a contract which other classes may implement, for a need that arises where app traffic meets a cell. This class already has a precedent for an extra of its own: getCellStartDate is a plain function without override. I follow that pattern, so the additions are ordinary public functions on CellAppUsage. A consumer that only holds one of the interface types will not see them, which I accept for now.

The totals build on the class's own getters instead of going back to getAppUsage() again. That keeps a single definition of where each counter comes from, and getTotalTrafficBytes is in turn the sum of the two smaller totals. I keep the wifi and mobile sums separate because each is useful alone, and because the share needs the mobile sum as its numerator. The share converts that numerator with toDouble before dividing. Dividing one Long by another would truncate, and the example above would then yield 0 instead of 0.2.

The edge case that matters is an app that moved no bytes in the sampled period. Dividing 0.0 by a zero total would give NaN, which is awkward to compare and can break later serialization. I return 0.0 there. The cost is that an idle app looks the same as an app that used only wifi, so the comment points to getTotalTrafficBytes for telling the two apart. A nullable result would make the difference explicit, but every other getter around these lines returns a plain value, so I stay with that style. The counters are probably never negative. If a source can report a negative marker for unsupported counters, the sums would include it, and that still has to be checked in the app usage implementation.

Callers need no adjustment. AppKpiSnapshotProvider builds the sample from a cell snapshot and an app usage and hands it to its listeners, and that constructor call keeps its form. AppUsageSyncer and LocationRepository use the class only as a type argument, so extra functions do not affect them. The header comment describes where each group of values comes from, so it should also say that the totals and the share are computed here from the app usage counters.

A test should use four different byte counts, so that a swapped or doubled counter shows up in the sums. It should pin the 0.2 share from the example, then 1.0 for an app with only mobile traffic and 0.0 for one with only wifi traffic. A last case with all four counters at zero should expect a total of 0 and a share of exactly 0.0, not NaN.

@@ -4,6 +4,9 @@
  * traffic, packet counts, process count, screen state, UID and names come from the app usage.
  * Date, network and SIM status come from the cell snapshot. The SDK version values come from
  * KpiSample's own implementation.
+ *
+ * The traffic totals and the mobile traffic share are not stored in either source. They are
+ * computed here from the app usage's byte counters.
  */
 package com.zalrobex.weplansdk
 
@@ -21,6 +24,10 @@
     override fun isRoaming(): Boolean = getAppUsage().isRoaming()
     override fun getWifiRxBytes(): Long = getAppUsage().getWifiRxBytes()
     override fun getWifiTxBytes(): Long = getAppUsage().getWifiTxBytes()
+    /**
+     * The app's wifi traffic in both directions, received plus sent bytes.
+     */
+    fun getTotalWifiBytes(): Long = getWifiRxBytes() + getWifiTxBytes()
     override fun getForegroundTime(): Long = getAppUsage().getForegroundTime()
     override fun getMobileRxBytes(): Long = getAppUsage().getMobileRxBytes()
     override fun getAppName(): String = getAppUsage().getAppName()
@@ -41,6 +48,10 @@
     }
     override fun getUid(): Int = getAppUsage().getUid()
     override fun getMobileTxBytes(): Long = getAppUsage().getMobileTxBytes()
+    /**
+     * The app's mobile traffic in both directions, received plus sent bytes.
+     */
+    fun getTotalMobileBytes(): Long = getMobileRxBytes() + getMobileTxBytes()
     override fun getWifiRxPackets(): Long = getAppUsage().getWifiRxPackets()
     override fun getSdkVersion(): Int {
         return super<KpiSample>.getSdkVersion()
@@ -56,4 +67,21 @@
     override fun getMobileRxPackets(): Long = getAppUsage().getMobileRxPackets()
     override fun getMobileTxPackets(): Long = getAppUsage().getMobileTxPackets()
     fun getCellStartDate(): WeplanDate = getCell().getStartDate()
+    /**
+     * All bytes the app received and sent, over wifi and mobile together.
+     */
+    fun getTotalTrafficBytes(): Long = getTotalWifiBytes() + getTotalMobileBytes()
+    /**
+     * Fraction of the app's traffic that went over the mobile network, from 0.0 (wifi only) to
+     * 1.0 (mobile only). An app without any traffic also gives 0.0; check getTotalTrafficBytes to
+     * tell that case apart from wifi only.
+     */
+    fun getMobileTrafficShare(): Double {
+        val totalBytes = getTotalTrafficBytes()
+        if (totalBytes == 0L) {
+            // Dividing by an empty total would give NaN.
+            return 0.0
+        }
+        return getTotalMobileBytes().toDouble() / totalBytes
+    }
 }
